The debug message for a job that was not scheduled is written out twice in the scheduling code: once when the limit of running and enqueued work is exceeded, and again when querying or enqueueing throws. The two copies can drift apart. The message should be produced in one place, with logging behaviour left exactly as it is.

In `handle`, the branch taken when `list.size() > 80` and the `catch (Exception unused)` block repeat the same logging steps. Each reads `AsyncHost.logListener` and picks `LogAspect.REST`. Each checks whether `AsyncHost.level(logAspect, false, LogSeverity.DEBUG).ordinal() == 0`. Each then builds the text "scheduleJob(): job was not scheduled, limit was reached, [logAspect: " plus the aspect and a closing bracket, and passes it to `AsyncHost.log` under the tag "WorkManagerWorker". The limit branch also has a redundant `return` inside its inner `if` and another after it. The copies differ only in indentation, in the comment above the limit branch's check and in that extra return, so any change to the tag, the severity or the wording has to be made twice.

I plan to move the sequence into one private static helper in this class and call it from both places. The limit branch becomes a call followed by a single `return`. The catch block becomes a single call. The helper keeps the read of `AsyncHost.logListener`, so the order of accesses to `AsyncHost` does not change. The comment about the message being built only when the ordinal is 0 moves to the helper, because that is where the condition now lives. The return-regardless half of that comment is shown directly by the single `return` after the call.

The exception path currently logs the "limit was reached" wording even though no limit was involved. That text is misleading, but rewording it would be a behaviour change, and this refactor is only meant to remove the duplication. Both paths keep exactly the same message.

Nothing else changes. With 81 running or enqueued requests, the code logs the message when the level check passes and returns without calling `cancelAllWorkByTag` or `enqueue`, both before and after the refactor. With exactly 80, it still cancels the tag and enqueues. If `getWorkInfos(...).get()` throws, the same DEBUG line is logged and the method still returns normally. A test should pin down that the 81 case and the exception case each log one identical message and that neither enqueues.

@@ -90,17 +90,7 @@
             // enqueued requests nothing is scheduled; with exactly 80 the request is still
             // enqueued.
             if (list.size() > 80) {
-                LogListener logListener = AsyncHost.logListener;
-                LogAspect logAspect = LogAspect.REST;
-                // The message is built and logged only when level returns the constant whose
-                // ordinal is 0; either way, the method returns without enqueueing.
-                if (AsyncHost.level(logAspect, false, LogSeverity.DEBUG).ordinal() == 0) {
-                    StringBuilder sb = new StringBuilder("scheduleJob(): job was not scheduled, limit was reached, [logAspect: ");
-                    sb.append(logAspect);
-                    sb.append(']');
-                    AsyncHost.log(logAspect, LogSeverity.DEBUG, "WorkManagerWorker", sb.toString());
-                    return;
-                }
+                logNotScheduled();
                 return;
             }
             WorkManager enqueueManager = WorkManager.getInstance(context);
@@ -110,14 +100,19 @@
             // The enqueue result is not awaited; getClass only checks that it is non-null.
             enqueueManager.enqueue(oneTimeWorkRequest).getClass();
         } catch (Exception unused) {
-            LogListener logListener = AsyncHost.logListener;
-            LogAspect logAspect = LogAspect.REST;
-            if (AsyncHost.level(logAspect, false, LogSeverity.DEBUG).ordinal() == 0) {
-                StringBuilder sb = new StringBuilder("scheduleJob(): job was not scheduled, limit was reached, [logAspect: ");
-                sb.append(logAspect);
-                sb.append(']');
-                AsyncHost.log(logAspect, LogSeverity.DEBUG, "WorkManagerWorker", sb.toString());
-            }
+            logNotScheduled();
+        }
+    }
+
+    // The message is built and logged only when level returns the constant whose ordinal is 0.
+    private static void logNotScheduled() {
+        LogListener logListener = AsyncHost.logListener;
+        LogAspect logAspect = LogAspect.REST;
+        if (AsyncHost.level(logAspect, false, LogSeverity.DEBUG).ordinal() == 0) {
+            StringBuilder sb = new StringBuilder("scheduleJob(): job was not scheduled, limit was reached, [logAspect: ");
+            sb.append(logAspect);
+            sb.append(']');
+            AsyncHost.log(logAspect, LogSeverity.DEBUG, "WorkManagerWorker", sb.toString());
         }
     }
 }
